Once the GPS engine stops, the collector keeps reporting the old fix. After a stop event, a disabled provider or a call to stop(), the shared location info still says there is a first fix and a current fix, and it still carries the last satellite counts. The stop event itself is passed to the listener with that stale data, so the UI can show "fixed, 6 of 8 satellites" while nothing is being tracked. The fix flags and satellite counts should reset whenever a GPS session ends or a new one begins. The last known position can stay.

In onGpsStatusChanged the collector handles only two events. GPS_EVENT_FIRST_FIX sets gpsActive and gpsFixed and copies both into info. GPS_EVENT_SATELLITE_STATUS recomputes gpsFixed from the 3000 ms freshness window, but only when lastLocation is not null, and then counts satellites. Every other event falls into the default branch, and after the switch listener.onGpsInfo(info) is called for all of them, with info unchanged. Nothing anywhere sets the first-fix flag back to false or clears the satellite counts.

That causes trouble as soon as the GPS engine stops. Say the receiver has a fix, info shows firstFix true, currentFix true, 8 satellites and 6 used, and then GPS_EVENT_STOPPED arrives. Today that event goes through the default branch, and the listener gets exactly those values: a current fix with 6 satellites in use, reported at the moment the engine stopped. No more satellite status events follow, so nothing corrects it. onProviderDisabled has the same gap. It calls listener.onGpsDisabled(), but the shared info object that the task holds still claims a current fix. stop() only unregisters and leaves the stale flags on the instance.

A new session has a second, smaller problem. GPS_EVENT_STARTED also goes through the default branch, so the first report of the new session repeats the old session's firstFix true. Because lastLocation is kept across sessions, the first satellite status event then compares against an old lastFixTime and turns currentFix false. firstFix stays true even though this session has not fixed yet.

I want one private method that clears the session state: gpsActive and gpsFixed to false, lastLocation to null, lastFixTime to 0, and in info firstFix false, currentFix false, and both satellite counts 0. It uses only setters the class already calls with those types. I call it from three places. GPS_EVENT_STARTED and GPS_EVENT_STOPPED share one case. onProviderDisabled clears before it notifies the listener. stop() clears after unregistering. Latitude, longitude, altitude, accuracy, bearing and speed stay as they are. They describe the last known position, and the fix flags already say whether that position is current.

I considered clearing only in the SATELLITE_STATUS branch, for example by dropping the lastLocation != null guard. That does not help, because the problem is the lack of events after a stop, not their content. I also considered firing an extra onGpsInfo from onProviderDisabled. That would add a callback the task does not expect. The info instance is shared anyway, so it is enough to clear it before onGpsDisabled. STARTED and STOPPED still reach the existing onGpsInfo call after the switch, so they need no extra call either, and the comment saying the listener is called for every status event stays true.

Setting lastLocation to null matters for the SATELLITE_STATUS branch. With it null, the branch reports the previous gpsFixed, which is now false, until a new location arrives or FIRST_FIX sets it true. That is the right order for a new session. If a location arrives before FIRST_FIX, onLocationChanged sets lastLocation and lastFixTime again, and the 3000 ms window works as before.

With the same example, after the change the STOPPED event reaches the listener as firstFix false, currentFix false, 0 satellites and 0 used, with the last coordinates unchanged. After a restart, the STARTED event reports the same cleared state instead of the old firstFix true. The later FIRST_FIX and location events then fill info in as they do today. When GPS works continuously, nothing changes: between STARTED and STOPPED the FIRST_FIX and SATELLITE_STATUS paths are untouched. The header comment needs one more sentence saying when the fix state is cleared.

A test should drive the collector through FIRST_FIX, a location and a satellite status event, then send GPS_EVENT_STOPPED and assert that the info passed on has both fix flags false and both counts 0, while the latitude is kept. A second case should call onProviderDisabled and check that info is already cleared when onGpsDisabled runs. A third should check that a satellite status event after STARTED and before any location reports currentFix false.

@@ -3,7 +3,9 @@
  * provider presence and provider state, then registers this object for both location updates and
  * GPS status events. stop() unregisters both. Location callbacks record the fix time, and status
  * callbacks use that time to decide whether the fix is still current. The same info instance is
- * passed on each callback.
+ * passed on each callback. When the GPS engine starts or stops, the provider is disabled, or stop()
+ * is called, the fix flags and satellite counts are cleared, so a fix from an earlier session is
+ * never reported as current. The last known position is kept.
  */
 package com.brametec.phonetester.hardware;
 
@@ -72,6 +74,8 @@
             locationManager.removeUpdates(this);
             locationManager.removeGpsStatusListener(this);
         }
+        // Without updates there is no fix to report; clear it so a later start() begins fresh.
+        clearFix();
     }
 
     @Override
@@ -83,6 +87,12 @@
                 info.setFirstFix(gpsActive);
                 gpsFixed = true;
                 info.setCurrentFix(true);
+                break;
+            case GpsStatus.GPS_EVENT_STARTED:
+            case GpsStatus.GPS_EVENT_STOPPED:
+                // A session that starts has no fix yet, and one that stops no longer tracks
+                // satellites, so the previous fix flags and satellite counts no longer apply.
+                clearFix();
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 // A fix counts as current if the last location arrived under 3000 ms ago; for
@@ -143,7 +153,24 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The shared info is cleared before the listener hears about it, so it no longer claims a fix.
+        clearFix();
         listener.onGpsDisabled();
+    }
+
+    /**
+     * Clears the fix flags and satellite counts of the current session. The last known position
+     * stays in info; the cleared fix flags show it is no longer current.
+     */
+    private void clearFix() {
+        gpsActive = false;
+        gpsFixed = false;
+        lastLocation = null;
+        lastFixTime = 0;
+        info.setFirstFix(false);
+        info.setCurrentFix(false);
+        info.setUsedSatellites(0);
+        info.setSatellites(0);
     }
 
     public interface GpsListener {
